Every call to reportCardSwitch sends a full keyguard card event, even when the same event went out moments ago. The manager already declares a last-report time and a five-minute interval, but neither is ever used, so callers on frequent paths have no way to avoid duplicate events. I want callers to be able to ask for a report only if one has not gone out recently, with five minutes as the gap. Plain calls must keep reporting every time, exactly as now. Only a report that actually reaches the data reporter should count as the last one.

Right now reportCardSwitch always queues a runnable on HeavyWorkerThread. After the keyguard support check passes, the runnable reads the global switch setting and queries every card's type and privacy. It then calls DataReporter.getInstance().reportEventChecked with event "00037|035". Nothing limits how often this happens. The class declares lastReportTime = 0 and reportInterval = 300000, clearly meant for rate limiting, but no code reads or writes them. A caller that triggers on a busy path, such as a main view showing, therefore repeats the settings read, the provider query and the event each time.

I will keep the no-argument reportCardSwitch() with its current meaning, because both existing callers rely on it. One sits in a privacy manager and probably fires when the user changes a card's privacy, so that report must never be suppressed. It will simply delegate to a new reportCardSwitch(boolean throttled) with false. Passing true opts into the limit.

I considered throttling the no-argument method directly, since the fields suggest that was the plan. That would quietly drop reports a privacy change should produce, and it would change what today's callers get. An explicit parameter makes throttling a choice at the call site.

The throttle check goes inside run(), after the support check and before the settings read. A skipped call then costs no provider query. The timestamp is recorded only after reportEventChecked returns, in the same try block. If the query or the report throws, the catch logs it and the time stays unchanged, so the next throttled call tries again rather than waiting out a full interval after a failure. An unsupported device also records nothing. Every successful report resets the clock, including unthrottled ones, because a fresh event has just gone out either way. I will document this on the new method and on the fields.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the date, which could block reports for a long time or let duplicates through. One trap is that lastReportTime starts at 0 and elapsedRealtime counts from boot. Without a special case, a throttled call in the first 300000 ms after boot would look "too recent" and be skipped even though nothing was ever reported. So I treat 0 as "never reported" and let that call through.

The worker thread is probably a single background thread, but that still has to be checked. The check and the update are short, so I put them in two small synchronized methods, isReportDue and markReported, which also covers callers on other threads. Two throttled calls queued back to back on a multi-threaded executor could in theory both pass before either records. That costs at most one duplicate and only matters if the executor runs tasks in parallel, so I accept it rather than marking the time before the report and losing the retry-on-failure behaviour.

Some examples. Say a report succeeded at elapsed time 900000 and a throttled call runs at 1000000. The gap is 100000, below 300000, so it logs a skip and returns. Today that call would query and report again. An unthrottled call at the same moment reports as before and moves lastReportTime to about 1000000. Shortly after boot, a throttled call at 120000 with lastReportTime still 0 is reported, because of the zero check. The field comparison uses >=, so a call exactly 300000 after the last report goes through.

A test should cover several cases. Repeated throttled calls within the interval should produce one reportEventChecked. Unthrottled calls should report every time. A throttled call after an unthrottled one within five minutes should be skipped. A failing query should not set the timestamp. The first throttled call soon after boot should be reported. The event payload, meaning lock_status, card_id and card_status, does not change in any case.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.log.AppLog;
@@ -32,7 +33,13 @@
     private KeyguardManager keyguardManager;
     private Context context;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last report that reached DataReporter, or 0 if none has.
+     */
     private long lastReportTime = 0;
+    /**
+     * Minimum gap in milliseconds between reports requested with throttling.
+     */
     private int reportInterval = 300000;
 
     private KeyguardPrivacyManager(Context context) {
@@ -52,6 +59,23 @@
     }
 
     public void reportCardSwitch() {
+        reportCardSwitch(false);
+    }
+
+    private synchronized boolean isReportDue() {
+        return lastReportTime == 0 || SystemClock.elapsedRealtime() - lastReportTime >= reportInterval;
+    }
+
+    private synchronized void markReported() {
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the switch and card privacy. With throttled set, nothing is read or reported when the
+     * last report reached DataReporter less than reportInterval milliseconds ago. Every report that
+     * succeeds, throttled or not, restarts that interval; a failed one does not.
+     */
+    public void reportCardSwitch(final boolean throttled) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -59,6 +83,10 @@
                 // nothing is reported.
                 if (!BaseUtils.isMiraFenKeyguardSupported(context)) {
                     AppLog.debugLegacy("KeyguardPrivacyManager", "reportCardSwitch not support keyguard mirafen");
+                    return;
+                }
+                if (throttled && !isReportDue()) {
+                    AppLog.debugLegacy("KeyguardPrivacyManager", "reportCardSwitch skipped, last report too recent");
                     return;
                 }
                 Map<String, String> dataMap = new HashMap<String, String>();
@@ -100,6 +128,7 @@
                     dataMap.put("card_status", cardStatusBuilder.toString());
                     AppLog.debugLegacy("KeyguardPrivacyManager", "reportCardSwitch card_id: " + cardIdBuilder + ", card_status: " + cardStatusBuilder);
                     DataReporter.getInstance().reportEventChecked(1, "00037|035", dataMap);
+                    markReported();
                 } catch (Exception e) {
                     // A query or report failure is logged and the event is dropped; the finally
                     // block still closes the cursor.
